Homing missiles handle targets badly in two ways. A missile that starts without a target and later picks one aims at a point computed from its own hit box sizes, not from a hit box of the actor it picked, so it steers at the wrong spot on that actor. And when the locked target dies, the missile flies straight on for the rest of its life, even while other enemies remain. Missiles should aim at a real hit box of whatever they lock onto. Each missile should also allow a configurable number of fresh lock-ons after its target dies. The default should keep today's fly-straight behaviour.

Today `begin` decides two things. `searching` becomes true only when the action starts without a target. `targetHitBox` gets one random row of [x, y, width, height]. That row comes from the target's hit boxes when a target exists, and otherwise from the moving actor's own boxes, cast to `Bullet`. The comment there says this openly: with no target, the box is chosen before any target is picked. `turnTowardTarget` later picks an actor through `Battle.pickRandomActor` while searching. On the next update the else branch aims at the centre of `targetHitBox`, run through `this.target.transformCorners`. That row still belongs to the missile, not to the actor it just picked.

A concrete case shows the gap. Say the missile's own box is [0, 0, 8, 4] and the picked actor has one box [10, 20, 30, 40]. Under the present lines the aim point is the target's transform of (0 + 8/2, 0 + 4/2) = (4, 2), near the target's local origin. That point may not lie on any of its boxes. The intended point is (10 + 30/2, 20 + 40/2) = (25, 40). Only missiles launched with a target get this right, because only they reach `begin` with a target.

The second gap is in the lost-target branch. When `!this.target.isAlive() || !playerCanShoot`, the code sets `target` to null and returns. On the next update, target is null and `searching` was set false during the lock, so the early return fires every time and the heading never changes again. For a homing weapon aimed into a group of enemies, that means one kill and then a dumb projectile. The header comment says so, and the comment in the null branch spells it out too.

I want a single way to lock onto an actor. It sets `target` and picks the hit box from that actor's own boxes. `begin` uses it when a target is given. The search path uses it when `pickRandomActor` returns someone. Without a target, `begin` leaves `targetHitBox` null instead of borrowing the missile's boxes. That also drops the cast of `this.actor` to `Bullet`, which was only there for the borrowing. I considered keeping the box chosen in `begin` and re-choosing it only in the search path. But then there would be two places that know how to pick a box, and retargeting would need a third. One `lockOn` helper covers all of them.

The search path needs a small change. It used to assign the result of `pickRandomActor` straight to `target`, so a null result simply left the missile searching. Now the helper reads the picked actor's hit boxes, so I only lock on when the result is non-null. A null result keeps the old outcome: target stays null, searching stays on, and this update still steers toward the stored `targetX` and `targetY`.

For retargeting I add a count, `maxRetargets`, set through a public setter, plus a working counter `retargetsLeft` that `begin` fills from it. Actions come from a pool of 100 and are reused. So `init` resets the count to 0 on every `create`, and a caller that wants retargets sets it after creating. A boolean would have been simpler. But unlimited re-locking lets one missile chew through a whole wave, and a count lets each weapon decide. With the default of 0, callers keep exactly today's behaviour, except for the hit box fix above.

Dropping the target moves into a `loseTarget` helper that takes whether the player can shoot. It always clears `target` and `targetHitBox`. It turns searching back on and uses up one retarget only when all of these hold: the player can still shoot, a retarget is left, and a target point is known. If the player cannot shoot, re-searching would be pointless. The next lock would hit the same `!playerCanShoot` test and be dropped again at once, so that case keeps the old fixed heading.

The "target point known" test matters because of the `Float.MIN_VALUE` sentinel. The two-argument-shorter `create` passes `Float.MIN_VALUE` for both coordinates. The search branch refuses to run while both equal it, because the update that picks an actor still steers toward the stored point. Take a missile launched with a target through that shorter `create`, whose target dies before the first lock-on update. `targetX` and `targetY` are still the sentinel, and a resumed search would return immediately forever. So I pull the sentinel check into a `hasTargetPoint` helper, true when either coordinate differs from `Float.MIN_VALUE`. The search guard and `loseTarget` both use it, so a retarget is never spent where it cannot work. The search guard stays equivalent to the old condition: `x == MIN && y == MIN || !searching` is the same as `!hasTargetPoint() || !searching`.

After a normal lock, the else branch writes the transformed hit box centre into `targetX` and `targetY`. So when the target dies, those hold its last known aim point. A resumed search therefore behaves sensibly. On the update after the loss, the missile picks a new actor and still turns toward where the dead target was. On the update after that, it turns toward the new target's box. This matches how an initial search with a given point works, which keeps the two paths consistent.

Walking through maxRetargets = 1 shows the counting. At `begin`, `retargetsLeft` is 1. The target dies while the player can shoot and a point is known. `loseTarget` drops the counter to 0 and sets `searching`. The next update locks onto a fresh actor and picks a box from its boxes, and the else branch later sets `searching` false again. When that second target dies, `retargetsLeft` is 0, searching stays false, and the heading freezes as it does today. With maxRetargets = 0 the first death already freezes it, which is the current behaviour.

Callers rely on `getTarget`, `getTargetX` and `getTargetY`, and none of them change. After a loss, `getTarget` still returns null and the coordinates still hold the last aim point. The `create` overloads keep their signatures and defaults. The comment on the shorter `create` stays true: with no target and no point, nothing turns. The header comment, the `targetHitBox` field comment, the `begin` comment and the comment in the null branch all describe behaviour that changes, so I rewrite them.

One more effect of the new `begin` is on random draws. It draws from `MathUtils.random` only when a target is given, so a targetless start no longer uses a draw. Nothing here should depend on that sequence, but it is a small difference from before. It is also worth checking that `pickRandomActor` can actually return null or a dead actor. If it returns a dead one, the else branch drops it on the next update and may spend a retarget. That stays bounded by the count.

Tests should pin the behaviour down case by case. A missile started without a target that picks an actor with a single box [10, 20, 30, 40] must aim at that actor's transform of (25, 40), not at a point built from its own box. With maxRetargets left at 0, a dead target must leave `getTarget` null and the angle unchanged on later updates. With 1, the first death must lead to a new target on the next update and the second death must freeze the heading. A target lost because shooting is disabled must not consume a retarget. A pooled action reused through `create` must start again with no retargets.

@@ -2,8 +2,10 @@
  * Homing movement: each update moves the projectile like CurveMoveAction, then turns its heading
  * toward a point, by at most turnSpeed times the elapsed seconds. With a target, the point is the
  * center of one randomly chosen hit box, transformed to world space. Without a target, a random
- * actor is picked only while searching, which requires a target point to have been given. Once the
- * target is dead or the player cannot shoot, the target is dropped and the heading stops changing.
+ * actor is picked only while searching, which requires a target point to be known, and the hit box
+ * is then chosen from the picked actor. Once the target is dead or the player cannot shoot, the
+ * target is dropped; if it died while the player can still shoot and retargets are left, searching
+ * starts again from its last known point, otherwise the heading stops changing.
  * Actions come from a pool of 100.
  */
 package com.game;
@@ -19,10 +21,17 @@
 	protected float targetX;
 	protected float targetY;
 	/**
-	 * Chosen once in begin as one row of [x, y, width, height] from the target's hit boxes.
+	 * Chosen on each lock-on as one row of [x, y, width, height] from the target's hit boxes; null
+	 * while no target is locked.
 	 */
 	protected int[] targetHitBox;
 	protected float turnSpeed;
+	/**
+	 * How many times a new target may be picked after the locked one dies; 0 keeps the heading
+	 * fixed after the first loss.
+	 */
+	protected int maxRetargets;
+	protected int retargetsLeft;
 
 	public static TrackActorAction init(final TrackActorAction action,
 			final Bullet target, final float targetX, final float targetY,
@@ -32,6 +41,7 @@
 		action.setRadius(radius);
 		action.setAngle(angle);
 		action.setTurnSpeed(turnSpeed);
+		action.setMaxRetargets(0);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		action.targetX = targetX;
@@ -67,6 +77,18 @@
 		this.target = target;
 	}
 
+	public int getMaxRetargets() {
+		return this.maxRetargets;
+	}
+
+	/**
+	 * Sets how many new targets may be picked after the locked one dies. Takes effect at the next
+	 * begin; create resets it to 0.
+	 */
+	public void setMaxRetargets(final int maxRetargets) {
+		this.maxRetargets = maxRetargets;
+	}
+
 	public float getTargetX() {
 		return this.targetX;
 	}
@@ -74,13 +96,49 @@
 	@Override
 	public void begin() {
 		super.begin();
-		// Searching is allowed only when the action starts without a target; locking onto a target
-		// later turns it off for good.
+		// Searching is allowed when the action starts without a target, or again after a lost
+		// target uses up a retarget; locking onto a target turns it off.
 		this.searching = this.target == null;
-		// With no target, the hit box is chosen from the moving actor's own boxes, so targetHitBox
-		// is set before any target is picked.
-		final int[][] hitBoxes = (this.target != null ? this.target : (Bullet)this.actor).getHitBoxes();
+		this.retargetsLeft = this.maxRetargets;
+		// The hit box always comes from the locked actor; without a target it is chosen once one
+		// is picked.
+		if (this.target != null) {
+			this.lockOn(this.target);
+		} else {
+			this.targetHitBox = null;
+		}
+	}
+
+	/**
+	 * Locks onto the given actor and picks one of its hit boxes to aim at for as long as the lock
+	 * holds.
+	 */
+	protected void lockOn(final Bullet newTarget) {
+		this.target = newTarget;
+		final int[][] hitBoxes = newTarget.getHitBoxes();
 		this.targetHitBox = hitBoxes[MathUtils.random(hitBoxes.length - 1)];
+	}
+
+	/**
+	 * Drops the locked target. If it died while the player can still shoot, a retarget is left and
+	 * a target point is known, searching starts again so a new actor is picked; otherwise the
+	 * heading stays fixed from now on.
+	 */
+	protected void loseTarget(final boolean playerCanShoot) {
+		this.target = null;
+		this.targetHitBox = null;
+		if (playerCanShoot && this.retargetsLeft > 0 && this.hasTargetPoint()) {
+			this.retargetsLeft--;
+			this.searching = true;
+		}
+	}
+
+	/**
+	 * False while both coordinates still hold Float.MIN_VALUE, the "no target point" mark.
+	 */
+	protected boolean hasTargetPoint() {
+		return this.targetX != Float.MIN_VALUE
+				|| this.targetY != Float.MIN_VALUE;
 	}
 
 	public float getTargetY() {
@@ -97,19 +155,22 @@
 		float destY = this.targetY;
 		float angle = this.angle;
 		if (this.target == null) {
-			// Returns when no target point was given, or when a target was already locked and then
-			// lost, so the heading stays fixed.
-			if (this.targetX == Float.MIN_VALUE
-					&& this.targetY == Float.MIN_VALUE || !this.searching) {
+			// Returns when no target point is known, or when a target was locked and then lost
+			// with no retarget allowed, so the heading stays fixed.
+			if (!this.hasTargetPoint() || !this.searching) {
 				return;
 			}
-			// Passes the negation of the projectile's friendliness to pick an actor; this update
-			// still steers toward the stored targetX and targetY.
-			this.target = Battle.pickRandomActor(!bullet.isFriendly());
+			// Passes the negation of the projectile's friendliness to pick an actor and aims at one
+			// of its own hit boxes from the next update; this update still steers toward the
+			// stored targetX and targetY.
+			final Bullet picked = Battle.pickRandomActor(!bullet.isFriendly());
+			if (picked != null) {
+				this.lockOn(picked);
+			}
 		}else{
 			final boolean playerCanShoot = Battle.getPlayer().isShootEnabled();
 			if (!this.target.isAlive() || !playerCanShoot) {
-				this.target = null;
+				this.loseTarget(playerCanShoot);
 				return;
 	
 			}
